The check-list response keeps every amount as text, and each detail record has a local select flag, but nothing uses the two together. Any screen that lets a user tick records and wants a count and a price total has to walk the list, skip unticked or missing entries, and parse strings such as "15.00", "0" or "" itself, each time. The bean should answer "which records are selected, how many, and what do their count prices add up to", and it should read a record's amount as a number safely. The payload format stays as it is.

The bean mirrors the check-list response: a string code, a DataBean holding a List of DetailBean, and inside each detail a GoodsAttrDictBean. DataBean has nothing but getDetail and setDetail. The class comment on DetailBean says amounts such as count_price arrive as text like "15.00", and that callers parse and check them before doing arithmetic. DetailBean also has a local boolean isSelect, reached through isSelect and setSelect. It starts false and never comes from the server.

The select flag only makes sense on a screen where the user picks some of the listed goods. The obvious next question on such a screen is how many are picked and what they cost. Today the bean cannot answer that. Each caller has to loop over getDetail, which may be null. It has to skip entries that are unselected or null. Then it has to turn count_price into a number, and the samples show that text can be "15.00" or "0" and could just as well be empty. That logic belongs with the data it reads, so I want the bean to own it once.

I give DataBean three things. The first returns the selected records, in list order, as a new list. The second returns how many there are. The third returns the sum of their count prices. On DetailBean I add number readings for count_price and single_price. Both share one private static parser that turns the text into a BigDecimal, or returns null when the text cannot be read.

I use BigDecimal because these are money amounts with two decimals. Adding them as double would let values such as "0.10" drift. Everything else in the bean is a string, and the new code turns text into a number only at the point of use. I keep the existing getters returning raw text, because other code probably compares or shows them as they are. Nothing here changes a field, so the JSON mapping that fills the bean through the askCheckList call stays exactly as it is. I also add no stored field for the total. A cached total would go stale whenever setSelect or setCount_price is called, while a computed one is always current.

The total is built from count_price alone, not from single_price times count_num. The field comment on count_price says no relation among count_num, single_price and count_price is computed or enforced here. I want that to stay true. count_price is what the server reports as the line amount, so it is the honest thing to add up. single_price gets a number reading only so that callers can show a unit price without parsing it themselves. It takes no part in the total.

For the parser, null returns null. Text that is empty after trimming returns null. Otherwise new BigDecimal gets the trimmed text, and a NumberFormatException also turns into null. I chose null over zero for the per-record reading so that a caller can tell "the server sent 0" apart from "the server sent nothing usable". The total then treats null as contributing nothing. That fits a sum: one unreadable line should not throw while the list is being drawn, and it should not add anything either.

Here is an example using the first sample record. Its count_price is "15.00" and the second record's is "0". If the user selects only the first, then today there is no answer short of caller code. With the new lines, the selected list has one element, the count is 1 and the total is 15.00. If both are selected, the total is 15.00 + 0, which is still 15.00 with scale two, and the count is 2. If neither is selected, or detail was never set, the selected list is empty, the count is 0, and the total is BigDecimal.ZERO, scale zero. Callers that format the total for display should set their own scale rather than rely on what the sum carries.

Now a record whose count_price is "" or null, which can happen given how acceptance_time already arrives as an empty string. The number reading returns null for it. It still counts toward the selected count, because the user did pick it, but it adds nothing to the total. I document that split so nobody is surprised that the count and the number of priced lines can differ.

The selected list is a fresh ArrayList built on every call, not a view of detail. A caller can sort it or remove from it without touching the bean. This is unlike getDetail, whose comment warns that it returns the stored list itself. I write new ArrayList<DetailBean>() with the type spelled out, so the code does not rest on a newer language level than the rest of the bean may assume. Null entries inside detail are skipped, not dereferenced, because a partly filled list from the server should not crash the total.

Some comments have to change along with the code. DataBean's comment says it wraps only the detail list, and that is no longer all it does. DetailBean's comment tells callers to parse amounts before arithmetic, which is now only half the story for count_price and single_price. It should point at the number readings and keep the warning for acceptance_time and other dates. The isSelect comment should say that DataBean now reads the flag, since changing its meaning would change the totals. The comments on getSingle_price and on the count_price field stay true as they are.

I also thought about putting the totals on the outer NewCheckBean, or in whatever adapter shows the list. The outer bean would need to reach through getData, which can be null. That adds a step without adding anything, because the list and its records already live in DataBean. An adapter can probably see more of the screen's state, but it would keep the parsing rules out of reach of other screens that show the same list. DataBean is the narrowest place that owns all the records.

A test should pin down several things. An unset detail list gives an empty selection, a count of 0 and a zero total. Selecting both sample records gives a total that compares equal to 15.00. Selecting only the second gives a total equal to zero. A null entry in the list is skipped. An empty, blank or non-numeric count_price gives a null reading and leaves the total unchanged while still being counted. The selected list is a copy, so removing from it leaves getDetail untouched. Equality checks on the totals should use compareTo rather than equals, because 15.00 and 15 differ in scale.

For a caller nothing else changes. Every existing getter and setter keeps its name and returns what it returns today. The service call that fills the bean and hands it on through the observer still compiles and receives the same object. Only new public methods appear on DataBean and DetailBean, along with one new import for BigDecimal and one for ArrayList.

@@ -9,6 +9,8 @@
  */
 package com.tallafen.banmacang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCheckBean {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Wraps only the detail list, which is null until setDetail is called.
+     * Wraps the detail list, which is null until setDetail is called, and answers which of its
+     * records are selected, how many, and what their count prices add up to.
      */
     public static class DataBean {
         /**
@@ -86,9 +89,51 @@
         }
 
         /**
+         * Returns a new list of the detail records whose select flag is set, in list order. The
+         * list is a copy, so changing it leaves detail alone. It is empty, never null, when detail
+         * is null or nothing is selected; null entries in detail are skipped.
+         */
+        public List<DetailBean> getSelectedDetails() {
+            List<DetailBean> selected = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return selected;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected records, including those whose count_price cannot be read.
+         */
+        public int getSelectedCount() {
+            return getSelectedDetails().size();
+        }
+
+        /**
+         * Sums count_price over the selected records. A record whose count_price is null, empty
+         * or not a number adds nothing. Returns zero when nothing is selected. The scale of the
+         * result follows the amounts added, so callers format it themselves.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean bean : getSelectedDetails()) {
+                BigDecimal price = bean.getCount_priceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One detail record. Amounts such as count_price arrive as text like "15.00", and some
-         * values, such as acceptance_time, may be the empty string rather than null, so callers
-         * parse and check them before arithmetic or date handling.
+         * values, such as acceptance_time, may be the empty string rather than null.
+         * getCount_priceValue and getSingle_priceValue read the two prices as numbers; other
+         * values, such as times, still need parsing and checking by callers before use.
          */
         public static class DetailBean {
             private String goods_id;
@@ -158,6 +203,7 @@
             /**
              * A local flag absent from the payload sample that starts false. The
              * isSelect/setSelect pair exposes it as a boolean bean property named select.
+             * DataBean reads it to pick the records it counts and whose prices it sums.
              */
             private boolean isSelect = false;
 
@@ -231,6 +277,13 @@
                 this.count_price = count_price;
             }
 
+            /**
+             * count_price read as a number, or null when it is null, empty or not a number.
+             */
+            public BigDecimal getCount_priceValue() {
+                return parseAmount(count_price);
+            }
+
             public String getDemand_time() {
                 return demand_time;
             }
@@ -309,6 +362,32 @@
 
             public void setSingle_price(String single_price) {
                 this.single_price = single_price;
+            }
+
+            /**
+             * single_price read as a number, or null when it is null, empty or not a number.
+             */
+            public BigDecimal getSingle_priceValue() {
+                return parseAmount(single_price);
+            }
+
+            /**
+             * Parses an amount given as text, such as "15.00" or "0". Returns null when the text
+             * is null, empty after trimming, or not a number that BigDecimal accepts.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSpecification() {
